The settings block repeats the same cached-handler sequence five times, once for each switch, and once more for every speed chip. Each copy opens and closes its own replace group, reads its own state, checks the view model and builds its callback. The info-line text style is also written out twice. Any fix to that sequence has to be made in several places, and a copy that drifts would break the slot pairing. Each switch, info line and chip should be drawn through one shared path. Group keys, codes, call order and the visible result must stay exactly as they are.

Today `invoke` picks a block by `kind` and draws every control inline. For kind 0 it draws three labelled switches: sound, music and narration. Each one follows the same pattern. It fetches the label through `Localizer.get`, unboxes a Boolean from its `MutableState`, and opens `composer.startReplaceGroup` with a fixed key (-829299885, -829297481, -829295213). Inside the group it asks `changedInstance(viewModel)`, reads `rememberedValue()`, and builds a `ViewModelCallback` with code 3, 4 or 5 when the instance changed or the slot is `Composer.Empty`. It then closes the group with `end(false)` and calls `CardsKt.LabeledSwitch`. The accessibility block repeats the same pattern for colour-blind (key -829429028, code 8) and reduce-motion (key -829420070, code 9).

So five near-identical copies sit in one method. The only differences are the label, the state field, the group key and the callback code. The surrounding comments already warn that each `startReplaceGroup` must stay paired with its `end(false)`. That warning exists because the pairing is fragile, and it is fragile because it is copied. A change such as a different dispatch class, or an extra condition on rebuilding the handler, would have to be repeated five times. Missing one would leave a single switch behaving differently from the others with nothing to flag it.

The info lines have the same problem on a smaller scale. The colour-blind info is drawn with a spelled-out `TextKt.Text` call, and the reduce-motion info is an inline copy of it. Both use `secondaryColor`, `getSp(13)`, `FontWeight.W500` and the flags 200064, 0, 131026. The speed chips sit in the loop body. There, the selection test, label, clipped background, replace group 830437338, the `changedInstance(viewModel) | changed(speed)` check, the `ClickAction(viewModel, 16, speed)` and the padded clickable text are all written inside the `while`. That is less duplication than the switches, but it makes the loop hard to read next to the row layout around it.

My plan is to pull these into three private members of the class. `switchRow` takes the composer, an already-localized label, the state, the group key and the callback code. `infoLine` takes the composer and the text. `speedChip` takes the composer, the speed and its `LocalizedName`. `invoke` keeps its two branches, the skip tests, the title, the speed subtitle, the row node setup and the chip list. Each inline copy becomes a single call.

I considered driving the five switches from a table of (label, state, key, code) tuples and looping over it. The code argues against that. The labels come from `Localizer.get`, which takes the composer and so has to run in composition order. The accessibility block also interleaves an info line after each switch. A table would either hold already-fetched labels, which breaks the order, or mix two kinds of row. A table would also box the codes and keys and hide the keys the comments refer to. Explicit calls with literal keys keep each row's key next to its label, so the order of composer calls reads the same as before.

Evaluation order matters, because every `Localizer.get` and every `getValue` may touch composition. In the current sound row the sequence is: label, then unbox `state`, then `startReplaceGroup`, then `changedInstance`, `rememberedValue`, the possible rebuild and `end(false)`, and finally `LabeledSwitch`. I call `switchRow(composer, Localizer.get(Strings.soundEffects, composer), this.state, -829299885, 3)`. Java evaluates arguments left to right, so the label is fetched before the method body runs. The body reads the state first and only then opens the group, so the sequence is unchanged. The same holds for the four other rows and for `infoLine(composer, Localizer.get(...))`. In `speedChip`, the identity test against `thirdState` still comes before `Localizer.get(name, composer)`, as it does in the loop today.

The group keys have to be passed through unchanged. They identify the slots that hold the cached handlers. If the helper invented its own key, or used one shared key, the five handlers would be matched by position within a single group rather than by their own groups. Each `changedInstance` call also compares against the value stored in its own slot, which is why the current code tests the view model again in every group. The helper keeps one group per call, keyed by the caller's literal. That comparison stays per slot.

There are a few small differences inside the helpers, and none of them is observable. The current code reads `Composer.Empty` once into `empty` and reuses it. The helper reads the static field on each call, and the value is identical. The local `viewModel` is re-read from `this.viewModel` in each helper. That is the same final field, so the object is the same. The `AppViewModel viewModel` and `Object empty` locals in the default branch were declared only for the switch groups and the chip loop, so they go away with those copies. `secondaryColor` and `normalWeight` also go, since `infoLine` reads `ColorTokens.textSecondary` and `FontWeight.W500` itself. `primaryColor`, `bold` and `spacing` remain in use by the title and the speed subtitle.

Failure behaviour stays where it is. If `state` holds null, the unboxing in `switchRow` throws `NullPointerException` before any replace group is opened, exactly as the inline `(Boolean) this.state.getValue()` does now before its `startReplaceGroup`. A group is therefore never left open by that failure. A non-Boolean in a switch state, or a non-`NarrationSpeed` in `thirdState` for the accessibility block, still throws `ClassCastException` at the same read. I keep these notes on the helpers and trim the kind-0 comment that spoke of "the two Boolean reads that follow", since those reads now live in the helper.

Example for kind 0, with `state` true, `secondState` false and `thirdState` true. Today the sound switch draws on with a `ViewModelCallback(viewModel, 3)` cached under -829299885. The music switch draws off with code 4 under -829297481. The narration switch draws on with code 5 under -829295213. After the change the three `switchRow` calls produce the same three groups, with the same keys, codes and on/off values, in the same order. On a later pass with the same view model, each group finds its handler in its slot and reuses it.

Example for the accessibility block, with `thirdState` holding `NarrationSpeed.FAST`. Today the loop builds the SLOW, NORMAL and FAST pairs. Only the third chip is selected: white text on `ColorTokens.speedSelected`. The other two use the primary text colour on `ColorKt.Color(335544320)`, and each chip caches a `ClickAction(viewModel, 16, speed)` under 830437338. After the change, `speedChip` is called once per pair from the same loop and gives the same selection, colours, 18 dp clip, clickable-then-16-by-9-padding order and handler. The `| composer.changed(speed)` stays bitwise, so both checks still run on every pass.

Nothing visible outside the class changes. The constructor, the public fields and the behaviour of `invoke` are untouched. `CardsKt` still builds the instance with kind 1 for the audio volume/voice/speed states and kind 0 for the display states, and both keep drawing what they draw now. The class comment gains a sentence explaining that all switches, info lines and chips share one path. The other field and branch comments stay accurate, except for the ones that move into the helpers with the code they describe.

A composition test should pin the parts that are easy to break here. For each kind, it should check that the switches show the Boolean values from their states and that toggling each one dispatches the right code (3, 4, 5 or 8, 9). It should check that a recomposition with the same view model keeps the same handler instances. For the accessibility block, it should check that exactly the chip matching `thirdState` is highlighted, that none is highlighted when it holds null, and that tapping a chip dispatches code 16 with that chip's speed.

@@ -5,7 +5,9 @@
  * narration-speed chips. The three MutableState fields are read by position, so their types depend
  * on kind: all are Boolean for kind 0, while otherwise state and secondState are Boolean and
  * thirdState holds a NarrationSpeed. Each handler is cached in its own replace group and reaches
- * AppViewModel through ViewModelCallback or ClickAction.
+ * AppViewModel through ViewModelCallback or ClickAction. Every switch is drawn through switchRow,
+ * every info line through infoLine and every chip through speedChip, so the remember pattern and
+ * its group pairing live in one place while each caller keeps its own key, code and call order.
  */
 package app.kids;
 
@@ -97,58 +99,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String soundLabel = Localizer.get(Strings.soundEffects, composer);
-                    // Unboxing throws NullPointerException if state holds null. The same holds for
-                    // the two Boolean reads that follow.
-                    boolean soundOn = (Boolean) this.state.getValue();
-                    // The switch handler is kept across passes and rebuilt only when changedInstance(viewModel)
-                    // reports a change or the slot matches Composer.Empty. Each startReplaceGroup(...) here is matched by
-                    // the end(false) after the read, and edits should keep those pairs intact.
-                    composer.startReplaceGroup(-829299885);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Read once and reused by all three slot checks in this block.
-                    Object empty = Composer.Empty;
-                    if (changed || remembered == empty) {
-                        // The code passed to ViewModelCallback differs per switch: 3 sound, 4 music, 5
-                        // narration.
-                        remembered = new ViewModelCallback(viewModel, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSoundChange = (Function1) remembered;
-                    composer.end(false);
-                    app.cards.CardsKt.LabeledSwitch(soundLabel, soundOn, onSoundChange, composer, 0);
-                    String musicLabel = Localizer.get(Strings.backgroundMusic, composer);
-                    boolean musicOn = (Boolean) this.secondState.getValue();
-                    // Each switch has its own replace group with a distinct key, so the three
-                    // cached handlers sit in separate slots and are rebuilt independently.
-                    composer.startReplaceGroup(-829297481);
-                    // The view model is tested again in this group because each changedInstance
-                    // call compares against the value stored in its own slot.
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ViewModelCallback(viewModel, 4);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onMusicChange = (Function1) remembered2;
-                    composer.end(false);
-                    app.cards.CardsKt.LabeledSwitch(musicLabel, musicOn, onMusicChange, composer, 0);
-                    String narrationLabel = Localizer.get(Strings.voiceNarration, composer);
+                    // Each label is fetched before switchRow reads its state and opens its group,
+                    // keeping the call order. The code passed to ViewModelCallback differs per
+                    // switch: 3 sound, 4 music, 5 narration. Each switch keeps its own group key,
+                    // so the three cached handlers sit in separate slots.
+                    switchRow(composer, Localizer.get(Strings.soundEffects, composer), this.state, -829299885, 3);
+                    switchRow(composer, Localizer.get(Strings.backgroundMusic, composer), this.secondState, -829297481, 4);
                     // thirdState is read as a Boolean in this block. In the other block the same
                     // field holds a NarrationSpeed.
-                    boolean narrationOn = (Boolean) this.thirdState.getValue();
-                    composer.startReplaceGroup(-829295213);
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ViewModelCallback(viewModel, 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 onNarrationChange = (Function1) remembered3;
-                    composer.end(false);
-                    app.cards.CardsKt.LabeledSwitch(narrationLabel, narrationOn, onNarrationChange, composer, 0);
+                    switchRow(composer, Localizer.get(Strings.voiceNarration, composer), this.thirdState, -829295213, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,43 +125,12 @@
                     // 18 sp W600 title in the primary colour. primaryColor and bold are reused for
                     // the speed title further down.
                     TextKt.Text(title, null, primaryColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String colourBlindLabel = Localizer.get(Strings.colourBlindHelp, composer);
-                    boolean colourBlindOn = (Boolean) this.state.getValue();
-                    // Same remember pattern as the sound block. Code 8 goes to the colour-blind
-                    // switch here, and code 9 to the reduce-motion switch below.
-                    composer.startReplaceGroup(-829429028);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelCallback(viewModel, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onColourBlindChange = (Function1) remembered;
-                    composer.end(false);
-                    app.cards.CardsKt.LabeledSwitch(colourBlindLabel, colourBlindOn, onColourBlindChange, composer, 0);
-                    String colourBlindInfo = Localizer.get(Strings.colourBlindInfo, composer);
-                    long infoSize = TextUnitKt.getSp(13);
-                    long secondaryColor = ColorTokens.textSecondary;
-                    FontWeight normalWeight = FontWeight.W500;
-                    // 13 sp W500 info line. secondaryColor and normalWeight are reused by the
-                    // reduce-motion note.
-                    TextKt.Text(colourBlindInfo, null, secondaryColor, infoSize, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String reduceMotionLabel = Localizer.get(Strings.reduceMotion, composer);
-                    boolean reduceMotionOn = (Boolean) this.secondState.getValue();
-                    composer.startReplaceGroup(-829420070);
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ViewModelCallback(viewModel, 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onReduceMotionChange = (Function1) remembered2;
-                    composer.end(false);
-                    app.cards.CardsKt.LabeledSwitch(reduceMotionLabel, reduceMotionOn, onReduceMotionChange, composer, 0);
-                    // Inline form of the same info style, used for the reduce-motion note.
-                    TextKt.Text(Localizer.get(Strings.reduceMotionInfo, composer), null, secondaryColor, TextUnitKt.getSp(13), null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Same shared row as the sound block. Code 8 goes to the colour-blind switch
+                    // and code 9 to the reduce-motion switch, each followed by its info line.
+                    switchRow(composer, Localizer.get(Strings.colourBlindHelp, composer), this.state, -829429028, 8);
+                    infoLine(composer, Localizer.get(Strings.colourBlindInfo, composer));
+                    switchRow(composer, Localizer.get(Strings.reduceMotion, composer), this.secondState, -829420070, 9);
+                    infoLine(composer, Localizer.get(Strings.reduceMotionInfo, composer));
                     String speedTitle = Localizer.get(Strings.narrationSpeed, composer);
                     long speedTitleSize = TextUnitKt.getSp(16);
                     Modifier.Companion companion = Modifier.Companion;
@@ -251,32 +179,9 @@
                         Pair pair = (Pair) it.next();
                         NarrationSpeed speed = (NarrationSpeed) pair.getFirst();
                         LocalizedName name = (LocalizedName) pair.getSecond();
-                        // Identity check against thirdState. For example, NORMAL lights only the
-                        // middle chip, and null lights none.
-                        boolean selected = ((NarrationSpeed) this.thirdState.getValue()) == speed;
-                        String label = Localizer.get(name, composer);
-                        long labelSize = TextUnitKt.getSp(15);
-                        FontWeight fontWeight = FontWeight.W600;
-                        long labelColor = selected ? Color.White : ColorTokens.textPrimary;
-                        // Clipping before background rounds the fill to 18 dp. Selected chips use
-                        // speedSelected, the others a fixed fill colour.
-                        Modifier modifierBackground = BackgroundKt.background(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(18)), selected ? ColorTokens.speedSelected : ColorKt.Color(335544320), RectangleShapeKt.RectangleShape);
-                        composer.startReplaceGroup(830437338);
-                        // Bitwise | instead of || makes changed(speed) run even when changedInstance(viewModel) is
-                        // already true, so both calls happen on every pass.
-                        boolean changed3 = composer.changedInstance(viewModel) | composer.changed(speed);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            // The handler carries code 16 and the chip's speed. The age chips in
-                            // SettingsListContent use the same class with code 15.
-                            remembered3 = new ClickAction(viewModel, 16, speed);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 onClick = (Function0) remembered3;
-                        composer.end(false);
-                        // The modifier order is background, then clickable, then 16 by 9 dp
-                        // padding, so the tap area covers the whole padded chip.
-                        TextKt.Text(label, PaddingKt.padding(ClickableKt.clickable(modifierBackground, false, null, onClick, 7), 16, 9), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                        // One chip per pair, drawn in list order so each cached handler keeps its
+                        // position.
+                        speedChip(composer, speed, name);
                     }
                     composer.end(false);
                     // end(false) closes the startReplaceGroup(-158672456) group around the loop. end(true) pairs with
@@ -289,4 +194,71 @@
             }
         }
     }
+
+    /**
+     * Draws one labelled switch driven by switchState. The state is read before the replace group
+     * opens, so unboxing throws NullPointerException if it holds null and ClassCastException if it
+     * holds anything but a Boolean, and no group is left open in either case. The handler is a
+     * ViewModelCallback with the given code, kept across passes under groupKey and rebuilt only when
+     * changedInstance(viewModel) reports a change or the slot matches Composer.Empty. The
+     * startReplaceGroup(groupKey) here is matched by the end(false) after the read, and edits should
+     * keep that pair intact. Each caller passes its own key, so the view model is compared against
+     * the value stored in that caller's slot and each handler is rebuilt independently.
+     */
+    private void switchRow(Composer composer, String label, MutableState switchState, int groupKey, int code) {
+        boolean on = (Boolean) switchState.getValue();
+        composer.startReplaceGroup(groupKey);
+        AppViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ViewModelCallback(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.end(false);
+        app.cards.CardsKt.LabeledSwitch(label, on, onChange, composer, 0);
+    }
+
+    /**
+     * Draws a 13 sp W500 info line in the secondary colour, used under the accessibility switches.
+     */
+    private static void infoLine(Composer composer, String text) {
+        long infoSize = TextUnitKt.getSp(13);
+        TextKt.Text(text, null, ColorTokens.textSecondary, infoSize, null, FontWeight.W500, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Draws one narration-speed chip. The chip is highlighted when thirdState holds the same
+     * NarrationSpeed by identity. For example, NORMAL lights only the middle chip, and null lights
+     * none. A value of another type throws ClassCastException here.
+     */
+    private void speedChip(Composer composer, NarrationSpeed speed, LocalizedName name) {
+        boolean selected = ((NarrationSpeed) this.thirdState.getValue()) == speed;
+        String label = Localizer.get(name, composer);
+        long labelSize = TextUnitKt.getSp(15);
+        FontWeight fontWeight = FontWeight.W600;
+        long labelColor = selected ? Color.White : ColorTokens.textPrimary;
+        Modifier.Companion companion = Modifier.Companion;
+        // Clipping before background rounds the fill to 18 dp. Selected chips use
+        // speedSelected, the others a fixed fill colour.
+        Modifier modifierBackground = BackgroundKt.background(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(18)), selected ? ColorTokens.speedSelected : ColorKt.Color(335544320), RectangleShapeKt.RectangleShape);
+        composer.startReplaceGroup(830437338);
+        AppViewModel viewModel = this.viewModel;
+        // Bitwise | instead of || makes changed(speed) run even when changedInstance(viewModel) is
+        // already true, so both calls happen on every pass.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(speed);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            // The handler carries code 16 and the chip's speed. The age chips in
+            // SettingsListContent use the same class with code 15.
+            remembered = new ClickAction(viewModel, 16, speed);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The modifier order is background, then clickable, then 16 by 9 dp
+        // padding, so the tap area covers the whole padded chip.
+        TextKt.Text(label, PaddingKt.padding(ClickableKt.clickable(modifierBackground, false, null, onClick, 7), 16, 9), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
 }
